The view-walking helpers shared by the screen tests repeat themselves. Both the text listing and the click lookup turn a view's text into a string in their own way, and the tree walk casts the same view to a group over and over. Tidy this so the lookup logic reads once, with identical results.

`texts` and `click` both walk the list from `views(activity)` and each writes `view.getText().toString()` itself. One collects the strings, the other compares them against the wanted text. These two must always agree. If a screen test asserts that `texts(activity)` contains "保存" and then calls `click(activity, "保存")`, the click has to find exactly what the listing reported. Right now that agreement depends on two copies of the same expression staying identical. In `collect`, the recursion casts `view` to `ViewGroup` twice per loop iteration, once for `getChildCount()` and once for `getChildAt(i)`, after the `instanceof` check has already established the type.

I want one private helper, `shown(TextView)`, that gives the text a view displays, and both `texts` and `click` should use it. That way "what a view shows" is defined in one place. I considered having `click` call `texts(activity)` and map the matching index back through `views(activity)`. That would walk the decor view twice and couple the two lists by position, which is more fragile than what it replaces. For `collect`, a single `ViewGroup group` local after the type check is the natural simplification. It reads better and behaves the same.

Nothing observable changes. The visibility check still returns early for any view that is not `View.VISIBLE`. Every `TextView`, including subclasses such as buttons, is still collected without descending into it. Children are still visited in index order, so the order of `texts` and the first-match rule of `click` stay as they are. `click` still throws `AssertionError` with "no " plus the text when nothing matches. The callers only pass an activity and a plain string and read back strings, so they need no changes, and the existing screen tests already cover both paths.

For example, take a visible layout with two text views showing "1/2" and "保存". Today `texts` returns ["1/2", "保存"], and `click(activity, "保存")` clicks the second view. After the change the result is the same list, and the same view is clicked. If a parent group is `GONE`, neither version looks at its children.

@@ -43,7 +43,7 @@
 	static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
 		for (TextView view : views(activity)) {
-			texts.add(view.getText().toString());
+			texts.add(shown(view));
 		}
 		return texts;
 	}
@@ -51,7 +51,7 @@
 	/** Clicks the visible text view that shows this text. */
 	static void click(Activity activity, String text) {
 		for (TextView view : views(activity)) {
-			if (text.equals(view.getText().toString())) {
+			if (text.equals(shown(view))) {
 				view.performClick();
 				return;
 			}
@@ -65,6 +65,11 @@
 		return views;
 	}
 
+	/** The text this view shows, as the screen tests compare it. */
+	private static String shown(TextView view) {
+		return view.getText().toString();
+	}
+
 	private static void collect(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -72,8 +77,9 @@
 		if (view instanceof TextView) {
 			found.add((TextView) view);
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), found);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
 			}
 		}
 	}
